When loading a Verkauf fails, the log gives only the exception and its stack trace. It does not say which Verkauf was being loaded, nor which of its many child tables or references was being read. An unchecked exception, such as a wrong type behind firma or stammdaten, leaves loadObject without any message of its own. Every such failure should be logged with the Verkauf's id and the part being read, so that the bad data can be found. The existing message, the queries, the loaded data and what callers receive must stay as they are.

loadObject reads one row and then fills more than forty collections, each with its own query, all inside a single try. Whatever SQLException comes out of that stretch ends in one handler, which prints "Verkauf::loadObject::SQLException " followed by the exception, then the stack trace. Neither the id of the Verkauf nor the table being read is part of that message. The information exists while the method runs and is simply thrown away.

This matters more than usual because the handler does not rethrow. The caller gets no signal, and the object keeps whatever setters ran before the failure. A Verkauf that stops loading at Artikel looks from outside like one with no articles and no status lists. The log is the only evidence, so it has to say how far the loading came.

Take id 42 and a missing column in VerkSerie. Today the log shows the prefix and the driver's exception text, which may or may not mention a table, and a line number in the stack trace that has to be matched against the right build of the source. With the new lines the same first message appears, followed by "Verkauf::loadObject::Verkauf:42 failed at table VerkSerie". That second line can be understood without the source.

There is a second gap. The values behind firma and stammdaten are cast to Firma and VerkStammdaten. If the firma column of Verkauf 42 references something else, a ClassCastException passes the SQLException handler untouched, and loadObject says nothing about it. I want that case logged as well, with "Verkauf:42 failed at column firma", and then thrown on exactly as it is, because callers may depend on seeing it.

The smallest idea would be to add only the id to the existing message. That answers which object, but not which of the many reads, and the reads are where the search takes time. Printing a line before each query would answer both, but it would put dozens of lines into the log for every healthy load. I prefer to keep the current position in memory and print it only on failure.

To know the position I need each query to record its table. The child queries all but one repeat the same text with a different table name, so a small private method, childIdQuery, can build the text and record the table in the same call. Separate assignments ahead of each query would also work, but one could easily be forgotten when a collection is added, and the log would then blame the previous table.

The position must not live in a field. The program registers one SqlVerkauf for the table "Verkauf" and looks it up again by that name, so the instance is shared. Resolving parent or firma probably loads further objects while this load is still running, and a nested load of another Verkauf would overwrite a field. A one-element String array that is local to the call lets the helper write to it and keeps every call separate.

The query text has to come out character for character as before. For VerkSerie and id 42 the present line builds SELECT id FROM VerkSerie WHERE parent = 'Verkauf:42', and the helper joins the same pieces in the same order. The calls to createObjects and createObjectsWithoutGelöschte stay as they are for each collection, as does the order of the setters, because the units have to be loaded before the lists that follow them.

The id for the message needs some care. The method sets the id again from the row it has just read, so asking the object for it inside a handler could give something different if the row was not found, or could fail itself and hide the first exception. I therefore take "Verkauf:42" as text before the try starts. The queries keep asking the object for its id at the moment they are built, as they do now, so their behaviour does not shift even in that odd case.

Not every step is a child query. The row itself, the parent reference, the two version columns, firma and stammdaten each get their own position, and so do loadMengenEinheiten and loadPreisEinheiten, since those two calls run between queries and would otherwise be reported under PreisEinheit. VerkProvisionsParameter has no parent condition, so it cannot go through the helper; its position is set by hand and its query stays untouched.

After the last collection I set the position once more, to the closing of the result set. Otherwise an exception from close after a complete load would be reported against ErlösBereichGruppeZuordnung. Because that assignment is the last statement of the inner try, it is skipped when a query has already failed. The message then still names the table at which the loading stopped, even if close throws as well.

The existing SQLException message keeps its wording, and the new information goes on a line of its own, so a search of the logs for the old text still works. The handler for RuntimeException prints the exception and the same kind of second line, but no stack trace, because the exception travels on and its receiver still has the trace. If loads are nested, an unchecked exception may be logged at more than one level. I accept that, since the lines together show the path from the inner object to the outer one.

One case stays outside the new messages. If loadObject is given something that is not a Verkauf, or an object without an id, it fails before the try begins, with the same kind of exception as today. There is no usable id to report there, and the exception already points at the caller's mistake. I see no reason to widen the try for it.

A test should make one child query fail for id 42 and check that the old message still comes first, that the next line names Verkauf:42 and the right table, and that nothing is thrown. A second should put a foreign type behind firma and check that the ClassCastException still arrives and that the log names the column. A third should compare the query texts with the present ones for a few tables, including one with an umlaut such as VerkEmpfänger, and check that a successful load prints nothing new.

@@ -56,6 +56,16 @@
 	public MsObject createObject(int anId)
 	{
 		return new Verkauf(new Integer(anId));
+	}
+
+	/**
+	 * Returns the query for the ids of all rows of a child table that belong to the owner, and
+	 * notes the table in step[0], so that loadObject can name it when the query fails.
+	 */
+	private String childIdQuery(String table, MsObject owner, String[] step)
+	{
+		step[0] = "table "+table;
+		return "SELECT id FROM "+table+" WHERE parent = '"+javaClassName+":"+owner.getId().get()+"'";
 	}
 
 	/**
@@ -259,12 +269,17 @@
 
 	/**
 	 * Reads the Verkauf row by id and then one child query per collection; the object passed in
-	 * must carry its id already, as createObject gives it.
+	 * must carry its id already, as createObject gives it. A failure is printed together with that
+	 * id and the part that was being read.
 	 */
 	public void loadObject(MsObject anObject)
 	{
 		// The cast throws ClassCastException if anything other than a Verkauf is passed in.
 		Verkauf myObject = (Verkauf)anObject;
+		// Taken before the row is read, because the id of the object is set again below.
+		String owner = javaClassName+":"+anObject.getId().get();
+		// Local to this call, because resolving references can load further objects meanwhile.
+		String[] step = { "the row" };
 
 		try
 		{
@@ -276,75 +291,83 @@
 			myObject.setId(myRes.getInteger("id"));
 			// queryCreateObject turns the stored object id into the referenced object, so the
 			// parent is resolved while this row is being loaded.
+			step[0] = "column parent";
 			myObject.setParent(getDatabase().queryCreateObject(myRes.getObjectId("parent")));
+			step[0] = "the version columns";
 			// The getString wrapper is unwrapped with get() because the FromDatabase setters take
 			// the plain value.
 			myObject.setVersionsNummerFromDatabase(myRes.getString("versionsNummer").get());
 			myObject.setVersionsDatumFromDatabase(myRes.getString("versionsDatum").get());
 			// The casts require the firma column to reference a Firma and the stammdaten column to
 			// reference a VerkStammdaten; anything else throws ClassCastException.
+			step[0] = "column firma";
 			myObject.setFirma((Firma) (getDatabase().queryCreateObject(myRes.getObjectId("firma"))));
+			step[0] = "column stammdaten";
 			myObject.setStammdaten((VerkStammdaten) (getDatabase().queryCreateObject(myRes.getObjectId("stammdaten"))));
 			// Each child query selects the ids whose parent equals javaClassName plus ":" plus
 			// this id, for example "Verkauf:42", and createObjects builds objects of the named
 			// class from them.
-			myObject.setAnschriftVerwendungsArten(myRes.createObjects("SELECT id FROM VerkAnschriftVerwendungsArt WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","VerkAnschriftVerwendungsArt"));
-			myObject.setZahlungsWeisen(myRes.createObjects("SELECT id FROM VerkZahlungsWeise WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","VerkZahlungsWeise"));
+			myObject.setAnschriftVerwendungsArten(myRes.createObjects(childIdQuery("VerkAnschriftVerwendungsArt",anObject,step),"VerkAnschriftVerwendungsArt"));
+			myObject.setZahlungsWeisen(myRes.createObjects(childIdQuery("VerkZahlungsWeise",anObject,step),"VerkZahlungsWeise"));
 			// Mengen- and Preiseinheiten are fetched here, ahead of their position in initFields,
 			// so that they can be loaded before the lists that follow.
-			myObject.setMengenEinheiten(myRes.createObjects("SELECT id FROM MengenEinheit WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","MengenEinheit"));
-			myObject.setPreisEinheiten(myRes.createObjects("SELECT id FROM PreisEinheit WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","PreisEinheit"));
+			myObject.setMengenEinheiten(myRes.createObjects(childIdQuery("MengenEinheit",anObject,step),"MengenEinheit"));
+			myObject.setPreisEinheiten(myRes.createObjects(childIdQuery("PreisEinheit",anObject,step),"PreisEinheit"));
 			// the units are in use before the prices and quantities of the customers, articles and orders below are read
+			step[0] = "loadMengenEinheiten";
 			myObject.loadMengenEinheiten();
+			step[0] = "loadPreisEinheiten";
 			myObject.loadPreisEinheiten();
 			// Kunden, Musterauftraege, Artikel, Eigenproduktionen, Vorschneideauftraege and
 			// Artikelgruppen go through createObjectsWithoutGelöschte; the other collections use
 			// createObjects.
-			myObject.setKunden(myRes.createObjectsWithoutGelöschte("SELECT id FROM VerkKunde WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","VerkKunde"));
-			myObject.setEmpfänger(myRes.createObjects("SELECT id FROM VerkEmpfänger WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","VerkEmpfänger"));
-			myObject.setMusterAufträge(myRes.createObjectsWithoutGelöschte("SELECT id FROM VerkMusterAuftrag WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","VerkMusterAuftrag"));
-			myObject.setArtikel(myRes.createObjectsWithoutGelöschte("SELECT id FROM Artikel WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","Artikel"));
-			myObject.setEigenproduktionen(myRes.createObjectsWithoutGelöschte("SELECT id FROM VerkEigenproduktion WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","VerkEigenproduktion"));
-			myObject.setVorschneideAufträge(myRes.createObjectsWithoutGelöschte("SELECT id FROM VerkVorschneideAuftrag WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","VerkVorschneideAuftrag"));
-			myObject.setArtikelStati(myRes.createObjects("SELECT id FROM ArtikelStatus WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","ArtikelStatus"));
-			myObject.setArtikelGruppen(myRes.createObjectsWithoutGelöschte("SELECT id FROM ArtikelGruppe WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","ArtikelGruppe"));
-			myObject.setAbteilungen(myRes.createObjects("SELECT id FROM VerkAbteilung WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","VerkAbteilung"));
-			myObject.setAuftragsPosStati(myRes.createObjects("SELECT id FROM VerkAuftragsPosStatus WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","VerkAuftragsPosStatus"));
-			myObject.setBerechnungsregeln(myRes.createObjects("SELECT id FROM VerkBerechnungsregel WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","VerkBerechnungsregel"));
-			myObject.setEinzelkostenRechenvorschriften(myRes.createObjects("SELECT id FROM VerkEinzelkostenRechenvorschrift WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","VerkEinzelkostenRechenvorschrift"));
-			myObject.setEinzelkostenAusweisungen(myRes.createObjects("SELECT id FROM VerkEinzelkostenAusweisung WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","VerkEinzelkostenAusweisung"));
-			myObject.setFarbigkeiten(myRes.createObjects("SELECT id FROM VerkFarbigkeit WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","VerkFarbigkeit"));
-			myObject.setKostenBerechnungStundensätze(myRes.createObjects("SELECT id FROM VerkKostenBerechnungStundensatz WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","VerkKostenBerechnungStundensatz"));
-			myObject.setKundenStati(myRes.createObjects("SELECT id FROM VerkKundenStatus WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","VerkKundenStatus"));
-			myObject.setLieferPrioritäten(myRes.createObjects("SELECT id FROM VerkLieferPriorität WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","VerkLieferPriorität"));
-			myObject.setMaterialKostenGrundlagen(myRes.createObjects("SELECT id FROM VerkMaterialKostenGrundlage WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","VerkMaterialKostenGrundlage"));
-			myObject.setMaterialPreisAufschläge(myRes.createObjects("SELECT id FROM VerkMaterialPreisAufschlag WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","VerkMaterialPreisAufschlag"));
-			myObject.setPeriodizitäten(myRes.createObjects("SELECT id FROM VerkPeriodizität WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","VerkPeriodizität"));
-			myObject.setPosStati(myRes.createObjects("SELECT id FROM VerkPosStatus WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","VerkPosStatus"));
-			myObject.setTerminArten(myRes.createObjects("SELECT id FROM VerkTerminArt WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","VerkTerminArt"));
-			myObject.setTransportKostenArten(myRes.createObjects("SELECT id FROM VerkTransportKostenArt WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","VerkTransportKostenArt"));
-			myObject.setUmfangTypen(myRes.createObjects("SELECT id FROM VerkUmfangTyp WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","VerkUmfangTyp"));
-			myObject.setKontaktArten(myRes.createObjects("SELECT id FROM VerkKontaktArt WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","VerkKontaktArt"));
-			myObject.setVersandArten(myRes.createObjects("SELECT id FROM VerkVersandArt WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","VerkVersandArt"));
-			myObject.setErlösGruppen(myRes.createObjects("SELECT id FROM VerkErlösGruppe WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","VerkErlösGruppe"));
-			myObject.setErlösBereiche(myRes.createObjects("SELECT id FROM VerkErlösBereich WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","VerkErlösBereich"));
-			myObject.setVersandKostenGruppen(myRes.createObjects("SELECT id FROM VerkVersandKostenGruppe WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","VerkVersandKostenGruppe"));
-			myObject.setKennzeichnungen(myRes.createObjects("SELECT id FROM VerkPositionKennzeichnung WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","VerkPositionKennzeichnung"));
-			myObject.setSerien(myRes.createObjects("SELECT id FROM VerkSerie WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","VerkSerie"));
-			myObject.setEmpfängerStati(myRes.createObjects("SELECT id FROM VerkEmpfängerStatus WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","VerkEmpfängerStatus"));
-			myObject.setDefaultSelections(myRes.createObjects("SELECT id FROM SelectionClientData WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","SelectionClientData"));
-			myObject.setSelectionTypen(myRes.createObjects("SELECT id FROM SelectionTyp WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","SelectionTyp"));
-			myObject.setSelectionStati(myRes.createObjects("SELECT id FROM SelectionStatus WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","SelectionStatus"));
-			myObject.setUmsatzsteuerSätze(myRes.createObjects("SELECT id FROM VerkUmsatzsteuerSatzUsed WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","VerkUmsatzsteuerSatzUsed"));
-			myObject.setNotizen(myRes.createObjects("SELECT id FROM Notiz WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","Notiz"));
-			myObject.setListen(myRes.createObjects("SELECT id FROM Liste WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","Liste"));
-			myObject.setSortierfolgen(myRes.createObjects("SELECT id FROM Sortierfolge WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","Sortierfolge"));
+			myObject.setKunden(myRes.createObjectsWithoutGelöschte(childIdQuery("VerkKunde",anObject,step),"VerkKunde"));
+			myObject.setEmpfänger(myRes.createObjects(childIdQuery("VerkEmpfänger",anObject,step),"VerkEmpfänger"));
+			myObject.setMusterAufträge(myRes.createObjectsWithoutGelöschte(childIdQuery("VerkMusterAuftrag",anObject,step),"VerkMusterAuftrag"));
+			myObject.setArtikel(myRes.createObjectsWithoutGelöschte(childIdQuery("Artikel",anObject,step),"Artikel"));
+			myObject.setEigenproduktionen(myRes.createObjectsWithoutGelöschte(childIdQuery("VerkEigenproduktion",anObject,step),"VerkEigenproduktion"));
+			myObject.setVorschneideAufträge(myRes.createObjectsWithoutGelöschte(childIdQuery("VerkVorschneideAuftrag",anObject,step),"VerkVorschneideAuftrag"));
+			myObject.setArtikelStati(myRes.createObjects(childIdQuery("ArtikelStatus",anObject,step),"ArtikelStatus"));
+			myObject.setArtikelGruppen(myRes.createObjectsWithoutGelöschte(childIdQuery("ArtikelGruppe",anObject,step),"ArtikelGruppe"));
+			myObject.setAbteilungen(myRes.createObjects(childIdQuery("VerkAbteilung",anObject,step),"VerkAbteilung"));
+			myObject.setAuftragsPosStati(myRes.createObjects(childIdQuery("VerkAuftragsPosStatus",anObject,step),"VerkAuftragsPosStatus"));
+			myObject.setBerechnungsregeln(myRes.createObjects(childIdQuery("VerkBerechnungsregel",anObject,step),"VerkBerechnungsregel"));
+			myObject.setEinzelkostenRechenvorschriften(myRes.createObjects(childIdQuery("VerkEinzelkostenRechenvorschrift",anObject,step),"VerkEinzelkostenRechenvorschrift"));
+			myObject.setEinzelkostenAusweisungen(myRes.createObjects(childIdQuery("VerkEinzelkostenAusweisung",anObject,step),"VerkEinzelkostenAusweisung"));
+			myObject.setFarbigkeiten(myRes.createObjects(childIdQuery("VerkFarbigkeit",anObject,step),"VerkFarbigkeit"));
+			myObject.setKostenBerechnungStundensätze(myRes.createObjects(childIdQuery("VerkKostenBerechnungStundensatz",anObject,step),"VerkKostenBerechnungStundensatz"));
+			myObject.setKundenStati(myRes.createObjects(childIdQuery("VerkKundenStatus",anObject,step),"VerkKundenStatus"));
+			myObject.setLieferPrioritäten(myRes.createObjects(childIdQuery("VerkLieferPriorität",anObject,step),"VerkLieferPriorität"));
+			myObject.setMaterialKostenGrundlagen(myRes.createObjects(childIdQuery("VerkMaterialKostenGrundlage",anObject,step),"VerkMaterialKostenGrundlage"));
+			myObject.setMaterialPreisAufschläge(myRes.createObjects(childIdQuery("VerkMaterialPreisAufschlag",anObject,step),"VerkMaterialPreisAufschlag"));
+			myObject.setPeriodizitäten(myRes.createObjects(childIdQuery("VerkPeriodizität",anObject,step),"VerkPeriodizität"));
+			myObject.setPosStati(myRes.createObjects(childIdQuery("VerkPosStatus",anObject,step),"VerkPosStatus"));
+			myObject.setTerminArten(myRes.createObjects(childIdQuery("VerkTerminArt",anObject,step),"VerkTerminArt"));
+			myObject.setTransportKostenArten(myRes.createObjects(childIdQuery("VerkTransportKostenArt",anObject,step),"VerkTransportKostenArt"));
+			myObject.setUmfangTypen(myRes.createObjects(childIdQuery("VerkUmfangTyp",anObject,step),"VerkUmfangTyp"));
+			myObject.setKontaktArten(myRes.createObjects(childIdQuery("VerkKontaktArt",anObject,step),"VerkKontaktArt"));
+			myObject.setVersandArten(myRes.createObjects(childIdQuery("VerkVersandArt",anObject,step),"VerkVersandArt"));
+			myObject.setErlösGruppen(myRes.createObjects(childIdQuery("VerkErlösGruppe",anObject,step),"VerkErlösGruppe"));
+			myObject.setErlösBereiche(myRes.createObjects(childIdQuery("VerkErlösBereich",anObject,step),"VerkErlösBereich"));
+			myObject.setVersandKostenGruppen(myRes.createObjects(childIdQuery("VerkVersandKostenGruppe",anObject,step),"VerkVersandKostenGruppe"));
+			myObject.setKennzeichnungen(myRes.createObjects(childIdQuery("VerkPositionKennzeichnung",anObject,step),"VerkPositionKennzeichnung"));
+			myObject.setSerien(myRes.createObjects(childIdQuery("VerkSerie",anObject,step),"VerkSerie"));
+			myObject.setEmpfängerStati(myRes.createObjects(childIdQuery("VerkEmpfängerStatus",anObject,step),"VerkEmpfängerStatus"));
+			myObject.setDefaultSelections(myRes.createObjects(childIdQuery("SelectionClientData",anObject,step),"SelectionClientData"));
+			myObject.setSelectionTypen(myRes.createObjects(childIdQuery("SelectionTyp",anObject,step),"SelectionTyp"));
+			myObject.setSelectionStati(myRes.createObjects(childIdQuery("SelectionStatus",anObject,step),"SelectionStatus"));
+			myObject.setUmsatzsteuerSätze(myRes.createObjects(childIdQuery("VerkUmsatzsteuerSatzUsed",anObject,step),"VerkUmsatzsteuerSatzUsed"));
+			myObject.setNotizen(myRes.createObjects(childIdQuery("Notiz",anObject,step),"Notiz"));
+			myObject.setListen(myRes.createObjects(childIdQuery("Liste",anObject,step),"Liste"));
+			myObject.setSortierfolgen(myRes.createObjects(childIdQuery("Sortierfolge",anObject,step),"Sortierfolge"));
 			// Unlike the other collections this query has no parent condition, so every
 			// VerkProvisionsParameter row in the table is loaded, whichever Verkauf it belongs to.
+			step[0] = "table VerkProvisionsParameter";
 			myObject.setAlleProvisionsparameter(myRes.createObjects("SELECT id FROM VerkProvisionsParameter","VerkProvisionsParameter"));
 			// This collection is filled last, after the Provisionsparameter, although initFields
 			// registers it in the same order.
-			myObject.setErlösBereichGruppeZuordnungen(myRes.createObjects("SELECT id FROM ErlösBereichGruppeZuordnung WHERE parent = '"+javaClassName+":"+anObject.getId().get()+"'","ErlösBereichGruppeZuordnung"));
+			myObject.setErlösBereichGruppeZuordnungen(myRes.createObjects(childIdQuery("ErlösBereichGruppeZuordnung",anObject,step),"ErlösBereichGruppeZuordnung"));
+			step[0] = "closing the result set";
 
 			// The result set is closed in either case, also after an
 			// SQLException.
@@ -359,8 +382,17 @@
 			// The exception is printed and not rethrown, so the caller gets no signal and myObject
 			// keeps whatever setters ran before the failure.
 			MsSystem.println(("Verkauf::loadObject::SQLException "+e));
+			MsSystem.println("Verkauf::loadObject::"+owner+" failed at "+step[0]);
 			MsSystem.printStackTrace(e);
 		}
+		catch (RuntimeException e)
+		{
+			// For example the ClassCastException of a wrong firma reference; it is only reported
+			// here and goes on to the caller unchanged.
+			MsSystem.println("Verkauf::loadObject::RuntimeException "+e);
+			MsSystem.println("Verkauf::loadObject::"+owner+" failed at "+step[0]);
+			throw e;
+		}
 	}
 
 }
